The role list only ever ticks the role that the loaded data marks as current. When someone picks a different role, the screen has no way to show that choice: the tick stays on the old role until fresh data arrives, so a tap looks as if it did nothing. Let the screen tell the list which role to show as chosen, put the tick back to what the data says, and ask whether a given role is the ticked one. Freshly loaded roles must win over an earlier choice. Screens that don't use this should see no difference.

The tick is decided while a row is bound, and the only input is the bean: a role whose `getCurrRole()` is non-null and equals "1" gets the chosen icon, and per the class comment also a blue name. Everything else is drawn as unchosen. The adapter holds no idea of a choice made on the screen, so between a tap and the next load of data the list cannot show anything but the old state.

`PermissionSetActivity` implements the click listener and registers itself on the adapter, so it learns of the tap with the bean and the position. What it does next is probably to ask the server to change the role, though that still has to be checked. Whatever it does, it currently has no call on this class that moves the tick, which is the gap I want to close.

The obvious shortcut is to write "1" into the tapped bean and clear it on the others. I don't like that. It overwrites what the server said with something it has not confirmed, and if the request fails the screen would need to remember which bean used to be current. Keeping the choice beside the data, in its own field, leaves the beans untouched and makes undoing it trivial: setting the choice to null hands the decision back to `currRole`.

Another tempting route is to move the tick inside the click handler. That would change what the existing screen shows on every tap, including when its request is refused or the user cancels. The decision belongs to the caller, so a tap keeps only notifying the listener, and I say so in the comment on `onItemClick`. A screen that wants immediate feedback calls `setSelectedRole` from there with the bean it was just given.

I store the bean rather than its position. A position says nothing once the list has been reloaded or reordered, and it would happily tick whichever role landed in that slot. With the bean I can test whether it is still in `mDataList`, and if it isn't, the choice lapses and `currRole` decides again. That gives the reload rule without hooking into whatever code replaces the data. I compare by reference because I don't want the result to rest on how `PermissionListBean` defines equality; a reload that builds new beans, which is the likely case, then drops the old choice even when the same role comes back.

Take three roles: A with `currRole` "0", B with "1" and C with null. Under the present condition A is unticked, B is ticked, and C is unticked because the null check fails first; tapping C changes none of that. With the new lines and no choice made, `isSelectedRole` falls through to the same expression and gives false, true, false. After `setSelectedRole(C)` it gives false, false, true, since only the reference comparison counts while C is in the list. After `setSelectedRole(null)` it is back to false, true, false. If instead the list is reloaded with new beans where A carries "1", C's old bean is no longer found and A alone is ticked.

Passing a bean that was never in the list behaves like passing null, which seems the safest reading: the alternative is a list with no tick at all. The lookup walks the list once per bound row, and a role list should be short enough for that not to matter. Making `isSelectedRole` public lets a screen ignore a tap on the role already ticked, using the very rule the rows are drawn with, so the two cannot drift apart.

`setSelectedRole` ends with `notifyDataSetChanged()`. Two rows change, the one losing the tick and the one gaining it, but the one losing it may have been ticked by the data rather than by an earlier choice, and row-level notifications would need both positions worked out. A full rebind of a short list is simpler and correct. Like any such notification it has to be called on the main thread, which a click callback already is.

A test should pin the default first: with no choice, only the "1" role is ticked and a null `currRole` counts as not ticked. Then it should cover choosing another role, clearing the choice, choosing a bean outside the list, and replacing the list's contents after a choice. The existing constructor and listener registration keep their signatures, so the activity compiles and behaves as it does today until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of roles, each row showing the role's name, its description and a check icon. The
  * role whose currRole equals "1" gets the chosen icon and a blue name; every other role gets the
- * unchosen icon and a dark name. A tap passes the role bean and its bound position to the
- * listener.
+ * unchosen icon and a dark name. A role chosen through setSelectedRole takes the place of the
+ * currRole one for as long as it is in the list. A tap passes the role bean and its bound position
+ * to the listener.
  */
 package com.dalvovio.platform.adapter;
 
@@ -22,6 +23,11 @@
      */
     private ImageView iv_checkflag;
     private TextView tv_admin_usr_name,tv_admin_usr_des;
+    /**
+     * The role chosen on screen, or null when currRole alone decides which role is ticked.
+     */
+    private PermissionListBean mSelectedRole;
+
     public PermissionListAdapter(Context context) {
         super(context);
     }
@@ -45,9 +51,7 @@
         if (permissionListBean.getRoleDesc()!=null){
             tv_admin_usr_des.setText(permissionListBean.getRoleDesc());
         }
-        // The null check comes first, so equals is never called on null. A null currRole counts as
-        // not current.
-        if(permissionListBean.getCurrRole()!=null&&permissionListBean.getCurrRole().equals("1")){
+        if(isSelectedRole(permissionListBean)){
             iv_checkflag.setImageResource(com.dalvovio.platform.R.drawable.ico_choose);
             // Colors come from the easeui resource class imported above, while the layout, ids and
             // drawables use the platform resource class.
@@ -70,10 +74,48 @@
 
     //监听
     public interface OnItemClickListener {
+        /**
+         * Called on a tap. The tap itself does not move the tick; call setSelectedRole for that.
+         */
         void onItemClick(PermissionListBean permissionListBean, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Ticks the given role instead of the one marked by currRole, without changing any bean. Null
+     * goes back to currRole. The choice lapses once the bean is no longer in the list, so reloaded
+     * data decides again.
+     */
+    public void setSelectedRole(PermissionListBean selectedRole) {
+        this.mSelectedRole = selectedRole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given role is the one shown with the tick.
+     */
+    public boolean isSelectedRole(PermissionListBean permissionListBean) {
+        if (isChoiceInList()) {
+            return permissionListBean == mSelectedRole;
+        }
+        // The null check comes first, so equals is never called on null. A null currRole counts as
+        // not current.
+        return permissionListBean.getCurrRole()!=null&&permissionListBean.getCurrRole().equals("1");
+    }
+
+    // Compares references, so an equal role from a later load does not keep an old choice alive.
+    private boolean isChoiceInList() {
+        if (mSelectedRole == null) {
+            return false;
+        }
+        for (PermissionListBean role : mDataList) {
+            if (role == mSelectedRole) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
